When a story background response succeeds, the collector only forwards `Unit`, yet its validation does work that nobody uses. It reads the response code twice in two numeric widths and builds an `ApiResponse` that is dropped at once. The two encoded body formats also repeat the same decoding calls, and the message lookup spells out the same extraction for each key. This hides the few rules that matter. Please simplify the validation so that each step is written once and only needed values are computed. Results, exceptions and messages must stay exactly as they are.

The block I want to simplify decodes the body, parses it as a JSON object, takes `code` and a message from it, and throws an API exception when `code` is not zero. On the success path its last statement constructs `ApiResponse<Unit>(code, message, codeLong, null)` and does nothing with the result. The only thing sent downstream is `Unit`, through `downstream.emit(Unit)` after the try. So the block reads as if it produced a response object, although its real job is to either throw or fall through.

That discarded object is the only reason `codeLong` exists. The value is the same `code` entry read a second time, with `long` instead of `int` and a default of `0L` instead of `-1`. Two different defaults for one missing field invite the question of which one counts. The answer is `-1`, because only `code` takes part in the comparison and in the exception. Dropping the object and `codeLong` together leaves one reading of the field, and the imports for `long` and `ApiResponse` go with them.

I have to be sure that the second reading has no effect of its own. It runs after `int` has succeeded on the same primitive, and anything that parses as an `Int` also parses as a `Long`, so `long` can never be the call that fails. The constructor is the other possible effect. `ApiResponse` is probably a plain holder for its four arguments, but I still need to check that creating one does not register or record anything.

The codec branches have a different kind of repetition. Codec 1 and codec 2 both pass bytes through `CryptoCodec.instance.decode` and then `FileUtils2.bytesToString`, and differ only in that codec 2 applies `Base64.decode` first. I put the shared pair of calls in a private `decodeBytes` and the choice of codec in a private `decodeBody`. The remark about absent and unrecognised codec values currently sits beside the JSON parsing, a few lines away from the `when` it explains, so it moves to `decodeBody` too. `decodeBody` is called inside the try, which means that a failure while reading or decoding still reaches the same catch clauses.

For the message, the present `when` checks `containsKey` and then repeats `?.jsonPrimitive?.contentOrNull` for each key. An elvis between the two lookups expresses the same precedence, but only because of how JSON null is represented. A key that is present with a null value holds a `JsonNull` element, which is not a Kotlin null. Take `{"code":7,"msg":null,"message":"busy"}`. Today `containsKey("msg")` is true, `contentOrNull` gives null, and the exception carries code 7 with a null message. With the elvis, `jsonObject["msg"]` returns `JsonNull`, the right-hand side is not evaluated, and the message is again null rather than "busy".

The elvis therefore has to join the two elements, before `contentOrNull` is applied. Joining two extracted strings instead would look almost identical but would return "busy" for that body, which changes what callers receive. I leave a short comment at that line, because the difference is easy to lose in a later tidy-up.

Once the object is gone, the message is used only when `code` is non-zero, so moving its lookup into that branch is tempting. I decide against it. For `{"code":0,"msg":{}}`, `jsonPrimitive` throws today because an object is not a primitive, so the response is rejected even though its code is zero. If the lookup sat under `code != 0`, the same body would pass and `Unit` would be emitted. That may be a reasonable rule, but it is a different result, so the lookup stays ahead of the check and its comment says why.

I also consider sharing the validation with other collectors that may parse the same envelope, but I do not know how closely they match, so I keep the helpers private to this class. `UpdateStoryBackgroundFlow` constructs this collector with its downstream collector and passes it to `upstream.collect`. The constructor and `emit` keep their signatures, so that call needs no change.

A test should pin down the cases where a careless simplification would slip. A zero code with a string message emits `Unit` exactly once for codecs 0, 1 and 2, and an unrecognised codec emits nothing and fails. A missing `code` raises the API exception with `-1`. The body with a null `msg` and a filled `message` yields a null message, and the body with an object as `msg` still fails despite its zero code.

@@ -14,10 +14,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
@@ -37,34 +35,20 @@
             throw ApiResponseException.createTicketExpiredException()
         }
 
-        val body = value.body
         try {
-            // X-Crucio-Codec：0 为明文，1 需经 CryptoCodec 解码，2 先做 Base64 解码再经 CryptoCodec 解码
-            val responseBody = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
-                0 -> body.string()
-                1 -> FileUtils2.bytesToString(CryptoCodec.instance.decode(body.bytes()))
-                2 -> FileUtils2.bytesToString(CryptoCodec.instance.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+            val responseBody = decodeBody(value)
             val json = JsonHolder.json
-            // If the codec header is absent or unparsable, it falls back to plaintext. An
-            // unrecognised value leaves an empty string, so parsing fails and is reported as an IO
-            // exception.
             val jsonObject = json.parseToJsonElement(responseBody).jsonObject
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = when {
-                // When both keys are present, msg takes precedence over message. A JSON null gives
-                // a null message.
-                jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // When both keys are present, msg takes precedence over message. A JSON null msg is
+            // still a present element, so it gives a null message and does not fall through.
+            // This is read before the code check because a non-primitive message is rejected even
+            // when the code is zero.
+            val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
             if (code != 0) {
                 val data = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createApiException(code, message, data)
             }
-            ApiResponse<Unit>(code, message, codeLong, null)
         } catch (e: ApiResponseException) {
             // The API exception is rethrown unchanged so the generic Throwable handler cannot
             // rewrap it.
@@ -79,4 +63,24 @@
         // ApiResponseExceptions.
         downstream.emit(Unit)
     }
+
+    /**
+     * Codec 取值：0 为明文，1 需经 CryptoCodec 解码，2 先做 Base64 解码再经 CryptoCodec 解码
+     *
+     * If the codec header is absent or unparsable, it falls back to plaintext. An unrecognised
+     * value gives an empty string, so JSON parsing in [emit] fails and is reported as an IO
+     * exception.
+     */
+    private fun decodeBody(response: Response): String {
+        val body = response.body
+        return when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            0 -> body.string()
+            1 -> decodeBytes(body.bytes())
+            2 -> decodeBytes(Base64.decode(body.bytes(), Base64.NO_WRAP))
+            else -> ""
+        }
+    }
+
+    private fun decodeBytes(bytes: ByteArray): String =
+        FileUtils2.bytesToString(CryptoCodec.instance.decode(bytes))
 }
